The special maintenance flow that assumes obligation balances is harder to follow than its work requires. Each entry travels with its order number as an anonymous pair, unpacked again and again inside deeply nested callbacks. Steps that only compute in memory look like asynchronous ones, and the failure message is assembled in two places that can drift apart. Make the per-entry flow readable from top to bottom and leave one source for the failure wording. Behaviour must not change: same results, order numbers, balances, sequence of saves, log output and error texts.

This class has a simple job per entry: save an applied instruction, lower the obligation's balances, store history, post accounting, and hand the entry back with its instruction id. The present code does that correctly, but the shape hides it. I want the structure to say what happens, without altering what happens. So the constraint I set first is strict equivalence, including texts and ordering, and every choice below is checked against that.

The main source of noise is the pair that index() produces. It flows whole into createInstructionAndUpdateObligation, and from there getT1() and getT2() are called wherever the order or the entry is needed. A reader has to remember that T1 is a position and T2 is a SpecialMaintenance, through several levels of lambdas. The pair is useful only at the moment it is emitted, so that is where it should be opened.

I therefore unpack it once, in the flatMap right after index(), and pass the entry and the order as ordinary parameters. The work for one entry moves to its own method, assumeSingleObligationBalance, which returns a Mono of the same SpecialMaintenance. The list method is then left with one concern: number the entries, process each, collect. The existing remark about missing entries and completion order stays true, because flatMap and collectList are still the operators doing that work.

The other pair, the instruction with its obligation, I leave alone. The accounting use case takes it as its argument, so replacing it with a small dedicated type would only force a conversion back at that call. What I do change is the lambda name: actionResult says nothing, while instructionAndObligation says what getT1() is about to return. The Tuple2 and Tuples imports are both still needed for that pair.

The second awkwardness is wrapping plain computation in Mono. buildPaymentInstruction fills a builder and returns Mono.just of it; setObligationBalanceValues calls setters and returns Mono.just of the object it was given. Neither waits for anything. A signature of Mono suggests I/O or deferral that isn't there, and callers pay with an extra flatMap. I make the first return a PaymentInstruction and the second return void, since it mutates its argument.

Mono.just does not defer its argument, which is what makes this safe. Today the builder, including LocalDateTime.now(), already runs when buildPaymentInstruction is called, not when somebody subscribes. After the change it runs at the same moment. The same goes for the balance subtraction: it happens during the call today and it happens during the call afterwards, on the copy that was passed in.

Calling obligationRepository.updateObligation directly does move that call slightly, from subscription to method invocation. That has no effect here, because updateObligationBalance is only invoked inside the lambda that receives the saved instruction, and its result is subscribed straight away. The sequence remains instruction, obligation, history. An exception thrown while computing, say from a null amount, is also still raised inside a flatMap lambda, so it still becomes an error signal rather than escaping to the caller.

For the instruction I deliberately keep one Mono.just, now in generatePaymentInstruction, followed by the same flatMap to savePaymentInstruction and the same log(). It would be shorter to call the repository and append log() to what it returns. But log() without a category derives its name from the operator it follows, so that shortcut would probably put these signals under a different logger. Log filters may depend on it, and a readability change has no business moving them.

The third point is the failure wording. The "Proceso fallido: " prefix and the exception construction are written out both on the public chain and on the history call. I put them in one private method, toFailedProcessException, and both onErrorMap calls refer to it. A plain constant for the prefix would still leave two copies of the construction, and the shared thing is really the mapping from a Throwable to this exception.

Sharing the mapping makes an oddity easier to see: a history failure is mapped twice. If saving history fails with the message "timeout", the inner step yields "Proceso fallido: timeout" and the outer one yields "Proceso fallido: Proceso fallido: timeout". I could drop the inner mapping as redundant, but that would change a text that clients may see. Both mappings stay, and the doubled prefix comes out exactly as it does now. Whether it is wanted is a separate question.

Take a list with one entry whose principal is 200, remunerative interest 50 and moratorium 10. Under the present lines index() gives it position 0, the instruction is saved with orderNumber 0 and totalValue 260, and the entry comes back carrying the saved id. Under the new lines the order 0 arrives as a parameter instead of getT1(), the sum is formed from the same three amounts, and the same entry object receives the id.

On the obligation side, suppose the moratorium balance is 100 and the entry carries 10. Today the copy ends at 90, is wrapped, and reaches updateObligation through flatMap. Afterwards the copy ends at 90 and is passed to updateObligation directly. The obligation that was found is not the one being mutated, because each step still gets its own obligation.copy(), so the history snapshot of the earlier state and the accounting pair keep their unmodified values.

Empty results deserve a look as well, since regrouping reactive chains can lose them. If findById completes empty, the entry's flatMap never runs and the entry is absent from the list, as before. If the update or history step completes without a value, thenReturn still emits the pair, because it sits after the inner flatMap in both shapes. I keep it at that exact level; attaching it to the history call alone would make an empty update swallow the entry.

The public method keeps its signature, so the existing job tests, which call it with a list of entries and a code such as "IDP001", compile and behave as they do today. Worth pinning down are two entries receiving order numbers 0 and 1, the returned objects being the same instances with ids set, the save sequence, and the exact message for a history failure including its doubled prefix. A case with an unknown obligation next to a known one would guard the missing-entry behaviour.

@@ -66,8 +66,7 @@
             .flatMap(unused -> assumeObligationBalance(specialMaintenance, maintenanceTypeCode))
             .switchIfEmpty(Mono.defer(() -> Mono.error(new PaymentInstructionException(
                 "El cliente tiene aplicaciones de pago en proceso"))))
-        ).onErrorMap(error -> new PaymentInstructionException(
-            "Proceso fallido: " + error.getMessage()));
+        ).onErrorMap(this::toFailedProcessException);
   }
 
   private Mono<List<SpecialMaintenance>> assumeObligationBalance(
@@ -78,73 +77,78 @@
     // completion order. An entry whose obligation is not found emits nothing and is missing from
     // the list.
     return Flux.fromIterable(specialMaintenance).index()
-        .flatMap(orderAndSpecialMaintenance -> createInstructionAndUpdateObligation(
-            orderAndSpecialMaintenance, maintenanceTypeCode).flatMap(actionResult ->
+        .flatMap(orderAndSpecialMaintenance -> assumeSingleObligationBalance(
+            orderAndSpecialMaintenance.getT2(), orderAndSpecialMaintenance.getT1(),
+            maintenanceTypeCode))
+        .collectList();
+  }
+
+  private Mono<SpecialMaintenance> assumeSingleObligationBalance(
+      SpecialMaintenance specialMaintenance, Long order, String maintenanceTypeCode) {
+    return createInstructionAndUpdateObligation(specialMaintenance, order, maintenanceTypeCode)
+        .flatMap(instructionAndObligation ->
             assumeObligationAccountingMovementMaintenanceSpecialUseCase
                 .accountingMovementAssumeObligationSpecialMaintenance(maintenanceTypeCode,
-                    actionResult).thenReturn(actionResult.getT1()))
-            .map(paymentInstruction -> {
-              // Mutates the caller's entry in place rather than building a new one.
-              orderAndSpecialMaintenance.getT2()
-                  .setPaymentInstructionId(paymentInstruction.getId());
-              return orderAndSpecialMaintenance.getT2();
-            })).collectList();
+                    instructionAndObligation)
+                .thenReturn(instructionAndObligation.getT1()))
+        .map(paymentInstruction -> {
+          // Mutates the caller's entry in place rather than building a new one.
+          specialMaintenance.setPaymentInstructionId(paymentInstruction.getId());
+          return specialMaintenance;
+        });
   }
 
   private Mono<Tuple2<PaymentInstruction, Obligation>> createInstructionAndUpdateObligation(
-      Tuple2<Long, SpecialMaintenance> orderAndSpecialMaintenance, String maintenanceTypeCode) {
+      SpecialMaintenance specialMaintenance, Long order, String maintenanceTypeCode) {
     // Instruction building and balance update each get their own copy of the obligation. This
     // leaves the original untouched, so it can serve as the before snapshot in history, and it is
     // the obligation paired with the instruction for the accounting step. The steps run in order:
     // instruction saved, obligation updated, history saved.
-    return obligationRepository.findById(orderAndSpecialMaintenance.getT2().getObligationId())
-        .flatMap(
-            obligation -> generatePaymentInstruction(obligation.copy(),
-                orderAndSpecialMaintenance.getT2(),
-                orderAndSpecialMaintenance.getT1())
+    return obligationRepository.findById(specialMaintenance.getObligationId())
+        .flatMap(obligation ->
+            generatePaymentInstruction(obligation.copy(), specialMaintenance, order)
                 .flatMap(paymentInstruction ->
-                    updateObligationBalance(obligation.copy(), orderAndSpecialMaintenance.getT2(),
-                        maintenanceTypeCode).flatMap(obligationUpdated ->
-                            saveMaintenanceHistory(obligation, obligationUpdated,
-                                orderAndSpecialMaintenance.getT2().getMaintenanceId()))
+                    updateObligationBalance(obligation.copy(), specialMaintenance,
+                        maintenanceTypeCode)
+                        .flatMap(obligationUpdated -> saveMaintenanceHistory(obligation,
+                            obligationUpdated, specialMaintenance.getMaintenanceId()))
                         .thenReturn(Tuples.of(paymentInstruction, obligation))));
   }
 
   private Mono<PaymentInstruction> generatePaymentInstruction(Obligation obligation,
       SpecialMaintenance specialMaintenance, Long order) {
-    return buildPaymentInstruction(obligation, specialMaintenance, order)
+    return Mono.just(buildPaymentInstruction(obligation, specialMaintenance, order))
         .flatMap(paymentInstructionRepository::savePaymentInstruction).log();
   }
 
-  private Mono<PaymentInstruction> buildPaymentInstruction(Obligation obligation,
+  private PaymentInstruction buildPaymentInstruction(Obligation obligation,
       SpecialMaintenance specialMaintenance, Long order) {
-    return Mono.just(
-        PaymentInstruction.builder()
-            .obligationId(obligation.getId())
-            .principalValue(specialMaintenance.getPrincipalBalance())
-            .remunerativeValue(specialMaintenance.getRemunerativeInterest())
-            .moratoriumValue(specialMaintenance.getMoratoriumBalance())
-            .state(PaymentInstruction.State.APPLIED)
-            .createdAt(LocalDateTime.now())
-            .obligationToleranceValue(BigDecimal.ZERO)
-            .productModalitySequence(obligation.getProductModalitySequence())
-            .discountForAmortize(BigDecimal.ZERO)
-            .orderNumber(order.intValue())
-            .totalValue(
-                specialMaintenance.getPrincipalBalance()
-                    .add(specialMaintenance.getRemunerativeInterest())
-                    .add(specialMaintenance.getMoratoriumBalance()))
-            .portfolioToleranceValue(BigDecimal.ZERO)
-            .build());
+    return PaymentInstruction.builder()
+        .obligationId(obligation.getId())
+        .principalValue(specialMaintenance.getPrincipalBalance())
+        .remunerativeValue(specialMaintenance.getRemunerativeInterest())
+        .moratoriumValue(specialMaintenance.getMoratoriumBalance())
+        .state(PaymentInstruction.State.APPLIED)
+        .createdAt(LocalDateTime.now())
+        .obligationToleranceValue(BigDecimal.ZERO)
+        .productModalitySequence(obligation.getProductModalitySequence())
+        .discountForAmortize(BigDecimal.ZERO)
+        .orderNumber(order.intValue())
+        .totalValue(
+            specialMaintenance.getPrincipalBalance()
+                .add(specialMaintenance.getRemunerativeInterest())
+                .add(specialMaintenance.getMoratoriumBalance()))
+        .portfolioToleranceValue(BigDecimal.ZERO)
+        .build();
   }
 
   private Mono<Obligation> updateObligationBalance(Obligation obligation,
       SpecialMaintenance specialMaintenance, String maintenanceTypeCode) {
-    return setObligationBalanceValues(obligation, specialMaintenance, maintenanceTypeCode)
-        .flatMap(obligationRepository::updateObligation);
+    setObligationBalanceValues(obligation, specialMaintenance, maintenanceTypeCode);
+    return obligationRepository.updateObligation(obligation);
   }
 
-  private Mono<Obligation> setObligationBalanceValues(Obligation obligation,
+  private void setObligationBalanceValues(Obligation obligation,
       SpecialMaintenance specialMaintenance, String maintenanceTypeCode) {
 
     // For IDP001 the principal balance is left as is and only the interest balances are lowered.
@@ -160,7 +164,6 @@
         .subtract(specialMaintenance.getRemunerativeInterest()));
     obligation.setMoratoriumBalance(obligation.getMoratoriumBalance()
         .subtract(specialMaintenance.getMoratoriumBalance()));
-    return Mono.just(obligation);
   }
 
   private Mono<List<ObligationMaintenance>> saveMaintenanceHistory(Obligation originalObligation,
@@ -170,7 +173,10 @@
     return maintenanceService.saveMaintenanceHistory(List.of(BeforeAndAfterObligation.builder()
             .before(new ObligationMaintenance(originalObligation))
             .after(new ObligationMaintenance(obligationUpdated)).build()), maintenanceId)
-        .onErrorMap(throwable ->
-            new PaymentInstructionException("Proceso fallido: " + throwable.getMessage()));
+        .onErrorMap(this::toFailedProcessException);
+  }
+
+  private PaymentInstructionException toFailedProcessException(Throwable error) {
+    return new PaymentInstructionException("Proceso fallido: " + error.getMessage());
   }
 }
